A feedback record carries the current rating, dance rating and defect number next to their previous values, but it cannot say whether anything actually changed. Every caller that wants to know has to pair each getter with its previous counterpart by hand, which is easy to get wrong because the field names do not line up (for example, the dance rating's previous value is called "previous dance"). The record should answer directly whether each of the three values changed, by how much the rating moved, and whether anything changed at all, without altering the JSON it produces.

Today the class is a plain carrier. It holds `mRating`, `mDanceRating` and `mDefectNumber` alongside `mPreviousRating`, `mPreviousDance` and `mPreviousDefect`, and offers one getter per field and nothing else. The feedback popup builds a new record by taking the fresh star values from its rating bars and copying the previous values out of the record it loaded. The fragment then feeds `getRating()` into a local popularity update. Neither of them can ask the record whether the user changed anything. They would have to compare `getRating()` with `getPreviousRating()`, `getDanceRating()` with `getPreviousDance()` and `getDefectNumber()` with `getPreviousDefect()` themselves.

That pairing is the awkward part. The previous-value names do not mirror the current-value names: "DanceRating" pairs with "PreviousDance" and "DefectNumber" with "PreviousDefect". The constructor comment already warns that swapping adjacent int arguments compiles silently. A comparison written at each call site has the same weakness. The knowledge of which field pairs with which belongs in this class, because this class is what defines the pairs.

I will add read-only queries next to the getters they relate to. `hasRatingChanged()` and `getRatingChange()` go after `getPreviousRating()`. `hasDanceRatingChanged()` goes after `getPreviousDance()`. `hasDefectChanged()` and the combined `hasChanges()` go after `getPreviousDefect()`. Each query reads the two private fields directly. `hasChanges()` is built from the three specific checks, so no pair is spelled out twice. The rating delta is a signed subtraction, `mRating - mPreviousRating`. A caller that updates popularity locally can then tell an upgrade from a downgrade without doing the arithmetic itself.

I considered and rejected storing precomputed flags as fields set in the constructor. There are two problems with that. First, Gson writes every non-transient field under its name, so new fields would change the JSON sent to the service, and the service contract must stay as it is. Second, instances read from a response are filled by Gson straight into the private fields without running either constructor, so flags set there would be wrong for those objects. Methods that compute from the fields on each call avoid both problems. Gson ignores methods when serializing, and the queries work the same whether the object came from a constructor or from a response.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, so the computed one depends on its public method signatures and shifts when methods are added. Instances are probably passed only between screens within a single run of the app, for example through bundles, so this should not break anything in practice. Still, I note it rather than assume it away. I do not add an explicit UID here, because picking a value that differs from today's computed one would cause the same break.

Edge cases come from the zero defaults. If a response omits one of the Previous* keys, the field stays 0, because Gson does not run a constructor that could set anything else. A record with rating 4 and no previous rating therefore reports `hasRatingChanged()` as true with a change of 4. That is the right answer if 0 means "not rated before", and I believe it does. Negative or out-of-range values are not validated anywhere in this class, and the queries do not start doing that. They compare exactly what is stored.

To make this concrete, take a record built with rating 4, dance rating 3, defect number 0, previous rating 2, previous dance 3 and previous defect 0. Under the present lines, the only way to learn anything is to call six getters and compare them pairwise. Under the new lines, `hasRatingChanged()` returns true, `getRatingChange()` returns 2, `hasDanceRatingChanged()` and `hasDefectChanged()` return false, and `hasChanges()` returns true. Now take rating 3, dance 3, defect 5, previous 3, 3 and 5. All three specific checks return false, `getRatingChange()` returns 0 and `hasChanges()` returns false. A caller could use that result to skip a save that would send nothing new.

Two comments need attention. The header currently says values are read back only through getters, which will no longer be true, so I rewrite that sentence. It will mention the comparison queries and note that they read the same fields Gson fills, so they behave the same on both construction paths. I also add a short comment above the previous-value fields. It will say what they represent, that the change queries compare against them, and that a missing key leaves them at 0. That is the fact a reader needs in order to interpret a "changed" result on a record from a response.

Nothing else moves. The constructors, their parameter order, the getters and the `@SerializedName` keys stay exactly as they are. Every existing caller compiles and gets the same values it gets today, and the JSON in both directions is unchanged.

A test should cover each query in both directions with records built through the long constructor. It should include one record where only the dance rating differs, which guards against a pairing mistake between `mDanceRating` and `mPreviousDance`. It should include one where only the defect differs, and one with a lowered rating to pin the sign of `getRatingChange()`, for example rating 1 against previous 4 giving -3. A Gson round trip should confirm that the serialized JSON still has exactly the same keys as before, and that an instance parsed from JSON missing the Previous* keys reports changes against zeros.

@@ -2,9 +2,11 @@
  * Carries one track's feedback record: the current rating, dance rating and defect number
  * alongside their previous values. It is sent to and read from a JSON service through Gson.
  * Callers build it with one of two constructors, the shorter of which passes null for the user
- * name. Values are read back only through getters; with no setters, an instance is not changed
- * through this class after construction. Gson fills instances from a response straight into the
- * private fields by their @SerializedName keys.
+ * name. Values are read back through getters and through queries that compare each current value
+ * with its previous one; with no setters, an instance is not changed through this class after
+ * construction. Gson fills instances from a response straight into the private fields by their
+ * @SerializedName keys. The queries read those same fields and are not themselves serialized, so
+ * they behave alike for constructed and parsed instances and leave the JSON unchanged.
  */
 package net.dravavan.android.imsmediaplayer.common.model.network.dravavan;
 
@@ -37,6 +39,11 @@
     @SerializedName("LastUpdatedAt")
     private DateTime mLastUpdatedAt;
 
+    /**
+     * The Previous* values hold what the track carried before this record was made. The change
+     * queries below compare the current values against them. A key absent from a JSON response
+     * leaves its field at 0.
+     */
     @SerializedName("PreviousRating")
     private int mPreviousRating;
 
@@ -120,12 +127,49 @@
         return mPreviousRating;
     }
 
+    /**
+     * Whether the current rating differs from the rating held before this record was made.
+     */
+    public boolean hasRatingChanged() {
+        return mRating != mPreviousRating;
+    }
+
+    /**
+     * The signed difference between the current and the previous rating: positive when the
+     * rating went up, negative when it went down and 0 when it is unchanged.
+     */
+    public int getRatingChange() {
+        return mRating - mPreviousRating;
+    }
+
     public int getPreviousDance() {
         return mPreviousDance;
     }
 
+    /**
+     * Whether the current dance rating differs from the previous one.
+     */
+    public boolean hasDanceRatingChanged() {
+        return mDanceRating != mPreviousDance;
+    }
+
     public int getPreviousDefect() {
         return mPreviousDefect;
+    }
+
+    /**
+     * Whether the current defect number differs from the previous one.
+     */
+    public boolean hasDefectChanged() {
+        return mDefectNumber != mPreviousDefect;
+    }
+
+    /**
+     * Whether any of rating, dance rating or defect number differs from its previous value. When
+     * this is false the record carries nothing new compared with the previous values.
+     */
+    public boolean hasChanges() {
+        return hasRatingChanged() || hasDanceRatingChanged() || hasDefectChanged();
     }
 
     public int getChannelId() {
